The session detail pager keeps its page order in two places that are written separately. The icon list is built from the survey and Q&A flags. getItem decides the fragment for each position through its own switch, which repeats those flag checks in nested branches and builds the Q&A fragment twice. Any new module, or any reordering, has to be mirrored in both places by hand, and a mismatch would put a fragment under the wrong tab icon. Tabs, icons and fragments should all follow one ordered description of the pages, with the same pages appearing as today.

Today the adapter builds its tab icons in setupCaptionAndIcon. It always adds home and position. It adds live_survey only when isDisableSurvey is false and live_qa only when isDisable is false. pageSize is then set to pageIcons.size(), so getCount and getTabView follow that list exactly. getItem does not use the list. It switches on the raw position and works the order out again from the flags. Case 2 checks isDisableSurvey, and its else branch checks isDisable to decide whether Q&A has moved up. Case 3 checks isDisable again. The LiveQuestionFragment setup appears twice, word for word, and the three session ID arguments are copied into three of the four fragment builders.

Nothing is broken at present. The order is correct only because two pieces of code agree with each other. If a fifth module is added, or survey and Q&A swap places, someone has to remember to change both the icon list and the position switch. The comments above case 2 and case 3 are there to explain why the two pieces agree, which shows how easily they could drift apart. If they did, the tab with the survey icon would open the Q&A page, and nothing would fail loudly.

My plan is to make the list built in setupCaptionAndIcon the single source of the page order. Each entry will hold three things together: what kind of page it is, its icon and its caption. I will add a pageTypes list next to pageIcons and pageCaptions, index-aligned with both. Small private int constants will name the four kinds: session detail, speakers, survey and Q&A. A private addPage helper will take a kind, a drawable resource id and a caption, and append to all three lists in one call. Because one call fills all three lists, they cannot get out of step. setupCaptionAndIcon then reduces to two unconditional addPage calls, two guarded ones, and pageSize = pageTypes.size().

getItem then becomes a lookup. It reads the kind stored at the position and switches on that kind, not on the position. Each kind has exactly one case, so the nested flag checks and the second copy of the Q&A builder go away. The flags are now read in one place only, when the list is built. This matters more than the line count. It removes the need for those explanatory comments about where Q&A ends up, because Q&A is wherever it was appended.

I also considered keeping the position switch and deriving the offsets from the flags, for example computing a qaIndex. That still spreads the ordering rule across two methods, and it needs arithmetic that readers must check. Another option was a map from kind to position. It would have to be rebuilt in step with the lists, and it answers the reverse of the question getItem asks. A list of kinds indexed by position answers getItem directly and fits the existing index-aligned lists. I am also not introducing an enum or a separate page class. The file already works with plain lists and int switches, and a switch on int constants keeps that style.

The session ID bundle is shared by the detail, speakers and Q&A fragments. It carries the com.quaverix.event.selectedSessionId, selectedAttendeeId and selectedEventId keys. I will put it in a private buildSessionArgs helper. Q&A takes that bundle and adds "type" set to "session". The survey fragment keeps its own bundle because its keys differ: it uses selectedEventId, then selectedTypeId holding the session id, and "action_type" set to "session". All key names and values stay as they are, because the fragments read them by those exact strings. A Bundle has no ordering that a reader depends on, so building the Q&A arguments in a different order changes nothing for LiveQuestionFragment.

Here is an example with both flags false. Today the icons are home, position, live_survey and live_qa, pageSize is 4, position 2 returns a SurveyFragment, and position 3 returns a LiveQuestionFragment. Under the new code pageTypes holds detail, speakers, survey and Q&A. Position 2 looks up survey and position 3 looks up Q&A, so the fragments are the same and the arguments have the same keys.

Now take isDisableSurvey true and isDisable false. Today the icons are home, position and live_qa, and pageSize is 3. Position 2 falls into the else branch of case 2, finds isDisable false and returns the Q&A fragment. Under the new code pageTypes is detail, speakers and Q&A, and position 2 looks up Q&A directly. The result is the same, but it no longer relies on a nested branch.

With both flags true, pageSize is 2. Today a request for position 2 reaches the nested else and returns null. The new code returns null earlier, from a bounds check against pageTypes.size(). One case really does differ. Today, with isDisableSurvey true and isDisable false, asking for position 3 returns a LiveQuestionFragment even though there is no fourth page. The new code returns null. The pager never asks beyond getCount, so a real caller will not notice, and returning null for a page that does not exist is the more honest answer. Negative positions also go through the bounds check and return null, as they already did through the default case.

The header comment describes the constructor as building "an icon list" and says the page count comes from its size. That stays true in spirit, but I will reword it: the constructor now builds a list of pages that carries kind, icon and caption, and getItem looks up the kind at each position. The doc on pageSize says it is replaced "with the number of icons". That will now read as the number of pages, still 2 to 4, which is what four appends, two of them unconditional, allow. The doc on setupCaptionAndIcon still mentions the BitmapDrawable cast. The cast moves into addPage with the same behaviour, so the ClassCastException warning stays and points at the helper.

Some things stay as they are. getTabView still indexes pageIcons by position, and its styling of position 0 and its bounds note do not change. getPageTitle still returns null and getItemPosition still returns POSITION_NONE. The constructor signature is untouched, so the fragment that creates the adapter with getChildFragmentManager, the IDs and the two flags, then calls getTabView for each tab, keeps working. setupCaptionAndIcon will now also reset pageCaptions and pageTypes, not just pageIcons. The constructor calls it only once, but resetting all three keeps the lists aligned if it is ever called again.

Tests should fix the mapping for all four flag combinations. For each combination, getCount should equal the number of tab icons, and for every position below getCount the class of the getItem result should match the kind expected for that icon. That means SessionDetailFragment at 0, SessionSpeakerListFragment at 1, and then SurveyFragment and LiveQuestionFragment in that order when enabled. A test should also check the argument keys: the Q&A bundle must still contain "type" set to "session" together with the three IDs, and the survey bundle must still use selectedTypeId and "action_type". Finally, getItem at getCount and at -1 should return null.

@@ -1,8 +1,9 @@
 /*
- * Supplies the pages and tab icons for the session detail pager. The constructor builds an icon
- * list in a fixed order: session detail, speakers, then survey and Q&A only when each is not
- * disabled. It takes the page count from the size of that list, so getCount, getTabView and
- * getItem all depend on the two flags passed in. getItem creates a new fragment for each position,
+ * Supplies the pages and tab icons for the session detail pager. The constructor builds one list
+ * of pages in a fixed order: session detail, speakers, then survey and Q&A only when each is not
+ * disabled. Each entry records the kind of page together with its icon and caption, and the page
+ * count is the size of that list, so getCount, getTabView and getItem all read the same order.
+ * getItem looks up the kind of page at a position and creates a new fragment of that kind,
  * with the IDs in its arguments, and getTabView inflates the custom view that
  * SessionDetailFragmentWithTab places on each tab.
  */
@@ -32,8 +33,12 @@
 
 class SessionDetailFragmentWithTabAdapter extends FragmentStatePagerAdapter {
     Context mContext;
-    /**
-     * Starts at 3, but setupCaptionAndIcon replaces it with the number of icons, which is 2 to 4.
+    private static final int PAGE_SESSION_DETAIL = 0;
+    private static final int PAGE_SPEAKERS = 1;
+    private static final int PAGE_SURVEY = 2;
+    private static final int PAGE_QANDA = 3;
+    /**
+     * Starts at 3, but setupCaptionAndIcon replaces it with the number of pages, which is 2 to 4.
      */
     private int pageSize = 3;
     String selectedEventId, selectedSessionId, selectedAttendeeId;
@@ -44,6 +49,10 @@
      */
     private ArrayList<Bitmap> pageIcons = new ArrayList<>();
     private ArrayList<String> pageCaptions = new ArrayList<>();
+    /**
+     * Index-aligned with pageIcons: entry i is the kind of page shown on tab i.
+     */
+    private ArrayList<Integer> pageTypes = new ArrayList<>();
     boolean isDisable,isDisableSurvey;
 
     SessionDetailFragmentWithTabAdapter(FragmentManager fm, Context mContext, String selectedEventId, String selectedSessionId, String selectedAttendeeId, Activity activity, boolean isDisable, boolean isDisableSurvey) {
@@ -64,76 +73,38 @@
 
     @Override
     public Fragment getItem(int position) {
-        // 0: session detail, 1: speakers, 2: survey (or Q&A when survey is disabled), 3: Q&A
-        switch (position) {
-            case 0: {
-
+        if (position < 0 || position >= pageTypes.size()) {
+            return null;
+        }
+        // The kind of page at each position comes from setupCaptionAndIcon, so the fragment here
+        // always matches the icon getTabView shows for the same position.
+        int pageType = pageTypes.get(position);
+        switch (pageType) {
+            case PAGE_SESSION_DETAIL: {
                 Fragment SessionDetailFragmentInTab = new SessionDetailFragment();
+                SessionDetailFragmentInTab.setArguments(buildSessionArgs());
+                return SessionDetailFragmentInTab;
+            }
+            case PAGE_SPEAKERS: {
+                Fragment SessionSpeakerListFragmentInTab = new SessionSpeakerListFragment();
+                SessionSpeakerListFragmentInTab.setArguments(buildSessionArgs());
+                return SessionSpeakerListFragmentInTab;
+            }
+            case PAGE_SURVEY: {
+                SurveyFragment SessionSurveyFragmentInTab = new SurveyFragment();
                 Bundle args = new Bundle();
-                args.putString("com.quaverix.event.selectedSessionId", selectedSessionId);
-                args.putString("com.quaverix.event.selectedAttendeeId", selectedAttendeeId);
                 args.putString("com.quaverix.event.selectedEventId", selectedEventId);
-
-
-                SessionDetailFragmentInTab.setArguments(args);
-                return SessionDetailFragmentInTab;
-            }
-            case 1: {
-
-                Fragment SessionSpeakerListFragmentInTab = new SessionSpeakerListFragment();
-                Bundle args = new Bundle();
-                args.putString("com.quaverix.event.selectedSessionId", selectedSessionId);
-                args.putString("com.quaverix.event.selectedAttendeeId", selectedAttendeeId);
-                args.putString("com.quaverix.event.selectedEventId", selectedEventId);
-
-                SessionSpeakerListFragmentInTab.setArguments(args);
-                return SessionSpeakerListFragmentInTab;
-            }
-            case 2: {
-
-                // With both flags false there are four pages and position 2 is the survey. With
-                // only the survey disabled, Q&A moves up to position 2: the icons are home,
-                // position and live_qa, and pageSize is 3.
-                if(!isDisableSurvey) {
-
-                    SurveyFragment SessionSurveyFragmentInTab = new SurveyFragment();
-                    Bundle args = new Bundle();
-                    args.putString("com.quaverix.event.selectedEventId", selectedEventId);
-                    args.putString("com.quaverix.event.selectedTypeId", selectedSessionId);
-                    args.putString("action_type", "session");
-                    SessionSurveyFragmentInTab.setArguments(args);
-                    return SessionSurveyFragmentInTab;
-                } else {
-
-                    if(!isDisable){
-                        LiveQuestionFragment SessionQandAFragmentInTab = new LiveQuestionFragment();
-                        Bundle args = new Bundle();
-                        args.putString("com.quaverix.event.selectedSessionId", selectedSessionId);
-                        args.putString("type", "session");
-                        args.putString("com.quaverix.event.selectedAttendeeId", selectedAttendeeId);
-                        args.putString("com.quaverix.event.selectedEventId", selectedEventId);
-
-                        SessionQandAFragmentInTab.setArguments(args);
-                        return SessionQandAFragmentInTab;
-                    }else{
-                        return null;
-                    }
-                }}
-            // The pager asks for position 3 only when pageSize is 4, which needs both flags false.
-            case 3: {
-                if(!isDisable){
-                    LiveQuestionFragment SessionQandAFragmentInTab = new LiveQuestionFragment();
-                    Bundle args = new Bundle();
-                    args.putString("com.quaverix.event.selectedSessionId", selectedSessionId);
-                    args.putString("type", "session");
-                    args.putString("com.quaverix.event.selectedAttendeeId", selectedAttendeeId);
-                    args.putString("com.quaverix.event.selectedEventId", selectedEventId);
-
-                    SessionQandAFragmentInTab.setArguments(args);
-                    return SessionQandAFragmentInTab;
-                }else{
-                    return null;
-                }
+                args.putString("com.quaverix.event.selectedTypeId", selectedSessionId);
+                args.putString("action_type", "session");
+                SessionSurveyFragmentInTab.setArguments(args);
+                return SessionSurveyFragmentInTab;
+            }
+            case PAGE_QANDA: {
+                LiveQuestionFragment SessionQandAFragmentInTab = new LiveQuestionFragment();
+                Bundle args = buildSessionArgs();
+                args.putString("type", "session");
+                SessionQandAFragmentInTab.setArguments(args);
+                return SessionQandAFragmentInTab;
             }
             default:
                 return null;
@@ -209,39 +180,51 @@
     }
 
     /**
-     * Appends icons in page order. Each cast assumes the drawable resource is a BitmapDrawable;
-     * any other drawable type throws ClassCastException.
+     * Appends pages in page order through addPage, which keeps the kind, icon and caption of
+     * each page at the same index.
      */
     private void setupCaptionAndIcon() {
         pageIcons = new ArrayList<>();
-
-        Drawable d1 = ContextCompat.getDrawable(mContext, R.drawable.home);
-        Bitmap s1 = ((BitmapDrawable) d1).getBitmap();
-        pageIcons.add(s1);
-        pageCaptions.add("agenda");
-
-        Drawable d2 = ContextCompat.getDrawable(mContext, R.drawable.position);
-        Bitmap s2 = ((BitmapDrawable) d2).getBitmap();
-        pageIcons.add(s2);
-        pageCaptions.add("speaker");
+        pageCaptions = new ArrayList<>();
+        pageTypes = new ArrayList<>();
+
+        addPage(PAGE_SESSION_DETAIL, R.drawable.home, "agenda");
+        addPage(PAGE_SPEAKERS, R.drawable.position, "speaker");
 
         if(!isDisableSurvey)  {
-            Drawable d3 = ContextCompat.getDrawable(mContext, R.drawable.live_survey);
-            Bitmap s3 = ((BitmapDrawable) d3).getBitmap();
-            pageIcons.add(s3);
-            pageCaptions.add("Survey");
+            addPage(PAGE_SURVEY, R.drawable.live_survey, "Survey");
         }
 
         if(!isDisable){
-            Drawable d4 = ContextCompat.getDrawable(mContext, R.drawable.live_qa);
-            Bitmap s4 = ((BitmapDrawable) d4).getBitmap();
-            pageIcons.add(s4);
-            pageCaptions.add("QandA");
-        }
-
-        // The page count follows the icon count: 4 with both modules on, 3 with one on, 2 with
+            addPage(PAGE_QANDA, R.drawable.live_qa, "QandA");
+        }
+
+        // The page count follows the page list: 4 with both modules on, 3 with one on, 2 with
         // neither.
-        pageSize = pageIcons.size();
-
+        pageSize = pageTypes.size();
+
+    }
+
+    /**
+     * Appends one page with its icon and caption. The cast assumes the drawable resource is a
+     * BitmapDrawable; any other drawable type throws ClassCastException.
+     */
+    private void addPage(int pageType, int iconResId, String caption) {
+        Drawable drawable = ContextCompat.getDrawable(mContext, iconResId);
+        Bitmap icon = ((BitmapDrawable) drawable).getBitmap();
+        pageIcons.add(icon);
+        pageCaptions.add(caption);
+        pageTypes.add(pageType);
+    }
+
+    /**
+     * Arguments shared by the session detail, speaker and Q&A pages.
+     */
+    private Bundle buildSessionArgs() {
+        Bundle args = new Bundle();
+        args.putString("com.quaverix.event.selectedSessionId", selectedSessionId);
+        args.putString("com.quaverix.event.selectedAttendeeId", selectedAttendeeId);
+        args.putString("com.quaverix.event.selectedEventId", selectedEventId);
+        return args;
     }
 }
